The transform listener keeps stale state between phases of its animator. Once an animation has been canceled, the canceled flag stays set forever. If the same animator is started again and finishes normally, the listener still treats it as canceled. It neither stores the end matrix nor clears the transform tags.

Similarly, the matrix snapshot stored as the view's transform tag on pause stays in place after the animation resumes. A cancel after resuming then leaves a later transition starting from the old pause position.

Each run and each resume should settle the view from its own current state.

The listener has two kinds of memory. The `canceled` field records that `onAnimationCancel` fired. The view's `TransitionIds.transition_transform` tag holds the listener's reused `matrix`, which `setCurrentMatrix` fills on pause. `onAnimationEnd` reads `canceled` to decide whether to touch the tags at all. Nothing ever sets `canceled` back to false. Nothing removes the paused snapshot when the animator resumes. Only `onAnimationCancel`, `onAnimationEnd` and the next `setCurrentMatrix` ever change either one.

The first weakness comes from how animators are reused. A canceled animator still gets `onAnimationEnd`, and it can be started again afterwards. Take a listener with handleMatrix true, on a transform whose `reparentWithOverlay` is false. The calls are cancel, end, then a new start and a normal end.

Today the second end still sees `canceled` as true and skips the whole settling branch. The tags left from before survive, and only the matrix reset and `viewTransforms.restore` run. With the flag reset when a run starts, the second end takes the else branch and clears both `transition_transform` and `parent_matrix`, as an uncanceled end should. If `reparentWithOverlay` were true, it would store `endMatrix` instead.

I reset the flag in `onAnimationStart`, which `AnimatorListenerAdapter` already offers. Start is the one callback that marks the beginning of a run. Resetting it at the end of `onAnimationEnd` looks simpler, but it would spread the "this run" logic over two places.

The order cancel, end, with no start in between, still finds `canceled` true. That path keeps behaving exactly as now, and existing uses that cancel and end directly without starting keep their result.

The second weakness is the pause snapshot. `onAnimationPause` copies `pathAnimatorMatrix.matrix` into `matrix` and stores that instance as the transform tag. This lets whatever runs during the pause pick up where the view really is. `onAnimationResume` only calls `ChangeTransform.setIdentityTransforms(view)`, so the animator drives the view again while the tag still describes the paused position.

If the run then finishes normally, the end branch overwrites or clears the tag, so nothing goes wrong. If it is canceled instead, the end skips that branch. The view is left with its restored transforms and a tag that still says "paused at that older position". A following transition that reads the tag would probably start from the wrong place.

Take pause, resume, cancel, end. Today the tag ends up holding the pause-time matrix. With the change it ends up null, the same state as a run canceled without ever being paused.

I considered storing the current path matrix in `onAnimationCancel` instead. That would change what a canceled end leaves behind for every cancel, not just for the stale case. The task only needs the snapshot to stop outliving its pause.

I also considered clearing the tag on resume unconditionally. But another transition may have replaced the tag while this animator was paused. So I clear it only when `view.getTag(TransitionIds.transition_transform)` is still this listener's own `matrix` instance. That check is possible only because the field is reused for every stored matrix. I mention that in the field's comment so nobody later switches to a fresh matrix per store without noticing.

A second pause after resuming simply stores a fresh snapshot again, so pause/resume cycles stay symmetric. `parent_matrix` is left alone on resume: `setCurrentMatrix` never sets it, so the pause did not put it there. The class comment describes each callback, so it has to mention the start reset and the withdrawal on resume. The comment on `canceled` should say it covers only the current run.

Tests should pin down several cases:
- After cancel, end, start and a normal end, the tags are cleared when handleMatrix is true and `reparentWithOverlay` is false.
- With `reparentWithOverlay` true, that sequence stores `endMatrix`.
- After pause then resume, the transform tag is null.
- If the tag was replaced by another object between pause and resume, resume leaves it untouched.
- A plain cancel followed by end still skips the tag handling, as today.

@@ -1,7 +1,10 @@
 /*
- * Animator listener that settles a view's transform state when a ChangeTransform animation pauses,
- * resumes or ends. On pause, the path's current matrix is stored as the view's transform tag. On
- * resume, the view is reset to identity transforms. On an uncanceled end, either the end matrix is
+ * Animator listener that settles a view's transform state when a ChangeTransform animation starts,
+ * pauses, resumes or ends. On start, a cancellation recorded during an earlier run is forgotten, so
+ * a restarted animator is judged only by how its current run finishes. On pause, the path's current
+ * matrix is stored as the view's transform tag. On resume, the view is reset to identity transforms
+ * and that paused snapshot is withdrawn again, unless the tag has been replaced in the meantime,
+ * because it no longer describes the running view. On an uncanceled end, either the end matrix is
  * stored or both transform tags are cleared. That choice depends on handleMatrix together with
  * reparentWithOverlay. Every end, including a canceled one, clears the view's matrix and restores
  * its saved transforms.
@@ -23,10 +26,15 @@
     public final ChangeTransform.Transforms viewTransforms;
     public final View view;
     public final Matrix endMatrix;
+    /**
+     * Whether the current run was canceled. Cleared again when the animator starts, so an animator
+     * reused after a cancellation still settles the view when a later run ends normally.
+     */
     public boolean canceled;
     /**
      * Reused for every stored matrix, so the tag always references this one instance, which is
-     * overwritten by the next setCurrentMatrix.
+     * overwritten by the next setCurrentMatrix. onAnimationResume relies on this identity to tell its
+     * own paused snapshot apart from a tag that something else has stored since.
      */
     public Matrix matrix = new Matrix();
 
@@ -38,6 +46,12 @@
         this.view = view;
         this.viewTransforms = viewTransforms;
         this.pathAnimatorMatrix = pathAnimatorMatrix;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // A cancellation belongs to the run it happened in; every new run starts uncanceled.
+        canceled = false;
     }
 
     @Override
@@ -67,6 +81,12 @@
     @Override
     public void onAnimationResume(Animator animation) {
         ChangeTransform.setIdentityTransforms(view);
+        // The snapshot stored on pause is stale once the animator drives the view again. Withdraw it
+        // unless the tag has been replaced meanwhile, so a cancel after resuming does not leave a
+        // later transition starting from the pause position.
+        if (view.getTag(TransitionIds.transition_transform) == matrix) {
+            view.setTag(TransitionIds.transition_transform, null);
+        }
     }
 
     private void setCurrentMatrix(Matrix currentMatrix) {
